The ink mark filter always draws the logo at the same fixed pixel distance from the frame edges, whatever the frame size. On a large photo the logo hugs the corner, while on a small preview it floats well inside the picture, and callers cannot influence this. Let a caller supply the gap in pixels for a frame through bizContext under "key_logo_margin", for stills and live frames alike. The check that drops the logo when a mark sits near its corner should follow the chosen gap. Unusable values fall back to today's placement, oversized ones must not push the logo out of the picture, and frames without the key must look exactly as they do now.

The logo position comes from `layoutLogo`, where every orientation subtracts a literal 200 from the frame side before dividing by that side. The same 200 appears in `isMarkVisible`, which returns true when both offsets are below it and so keeps the logo from being drawn. Neither number depends on the frame, and nothing outside the class can change either one. That is the gap: the distance is a fixed pixel count, so its visual weight swings with resolution.

Before exposing the number I need to know what it means. The offsets are in clip space, which is two units wide per frame side. At orientation 0 the logo centre is at (width - scaledWidth - 200) / width and its half extent is scaledWidth / width, so its outer edge lands at 1 - 200 / width. Half of 200 is the real distance in pixels, which makes today's visible gap 100. On a 4000 pixel side that is 2.5 percent, and on a 720 pixel side it is almost 14 percent.

A caller should therefore pass the distance that is actually seen, not the doubled figure. I let `layoutLogo` take the margin in real pixels and double it once into a local inset, which replaces the literal in all four orientations. With the default of 100 the inset is exactly 200, so the arithmetic gives the same floats as before.

For the way in, bizContext fits best. The still-image logo bitmap and the removal flag already arrive there, and the value naturally belongs to a frame. The filter is registered by class under a name, so a constructor argument would have no obvious route from callers. A new message would also work, but it would add held state that has to be reset, and a still would then inherit whatever the preview last set. I read the key once per frame, before the scene is considered, so stills and live frames behave alike.

The near-corner check has to move with the margin, otherwise a wide gap would put the logo beyond the zone being tested. Reusing twice the margin is tempting because it also gives 200 by default, but a margin of 0 would then make the zone empty, and a mark flush in the corner would no longer suppress a logo drawn right on top of it. I split the 200 into the margin plus a fixed 100 pixel clearance instead. The default stays 200, a margin of 0 still leaves a zone of 100, and the test always reaches 100 pixels past the logo's outer edge, as it does today. It remains an approximation, since a logo can be wider than 100 pixels, but that is already true and I leave it alone.

Take the example in the layout comment: a 1080x1920 frame at orientation 0 with a logo scaled to 156x52. Today translateX is (1080 - 156 - 200) / 1080, about 0.67, and translateY is (1920 - 52 - 200) / 1920, about 0.87. With a margin of 40 the inset is 80, so translateX becomes 844 / 1080, about 0.78, and translateY becomes 1788 / 1920, about 0.93. The gap to each edge goes from 100 pixels to 40, and the scale is untouched.

For the check, the 200x100 mark at left 800 and top 1700 leaves gaps of 80 and 120. It suppresses the logo today, and with a margin of 40 it still does, because both gaps are below 140. A mark with gaps of 150 and 150 suppresses the logo today but no longer does at 40, where the logo has moved closer to the edges.

Bad input needs a defined result. A missing key, a value that is not a number, a negative one or NaN all give the default of 100. Any numeric type is accepted, so an Int works as well as a Float. A huge value, infinity included, is limited to half of the shorter side, so 2000 on a 1080x1920 frame becomes 540. I apply that limit only to a supplied value: on a frame whose shorter side is under 200 pixels, limiting the default too would shift a logo that nobody asked to move.

Two comments stop being accurate and have to change with the code: the one promising a 200 pixel distance in `isMarkVisible`, and the one saying both functions share the same 200 pixel margin. The worked examples stay useful once they say they assume the default.

A test should pin the default first: without the key, the translation in each of the four orientations equals the present formula. Then I would check that 40 gives a 40 pixel gap, that 0 still lets a mark in the corner suppress the logo, that -5, NaN and a string behave like an absent key, and that 2000 yields 540 on a 1080x1920 frame.

@@ -136,10 +136,16 @@
     }
 
     /**
-     * True when the mark lies within 200 px of a frame corner chosen by orientation. drawImage
-     * then skips the logo. A mark without a bitmap never counts.
-     */
-    private fun isMarkVisible(orientation: Int, image: Image, markInfo: MarkRenderInfo): Boolean {
+     * True when the mark lies less than logoMargin + LOGO_CLEARANCE px from a frame corner chosen
+     * by orientation, which is 200 px by default. drawImage then skips the logo. A mark without a
+     * bitmap never counts.
+     */
+    private fun isMarkVisible(
+        orientation: Int,
+        image: Image,
+        markInfo: MarkRenderInfo,
+        logoMargin: Float
+    ): Boolean {
         val bitmap = markInfo.bitmap ?: return false
         val right = markInfo.left + bitmap.width
         val bottom = markInfo.top + bitmap.height
@@ -160,8 +166,22 @@
             else -> maxHeight
         }
         // Example at orientation 0 on a 1080x1920 frame: a 200x100 mark at left 800 and top 1700
-        // leaves gaps of 80 and 120, so it counts as visible.
-        return offsetX < 200 && offsetY < 200
+        // leaves gaps of 80 and 120, so it counts as visible with the default margin.
+        val reach = logoMargin + LOGO_CLEARANCE
+        return offsetX < reach && offsetY < reach
+    }
+
+    /**
+     * Reads the optional gap in pixels between the logo and its frame edges from bizContext under
+     * "key_logo_margin". Example on a 1080x1920 frame: 40 stays 40, while 2000 becomes 540.
+     */
+    private fun resolveLogoMargin(context: PipelineContext, image: Image): Float {
+        // An absent key, a non-number, a negative value or NaN gives the default.
+        val margin = (context.bizContext.get("key_logo_margin") as? Number)?.toFloat()
+            ?.takeIf { it >= 0f }
+            ?: return DEFAULT_LOGO_MARGIN
+        // Half the shorter side is the limit, so a large value cannot push the logo off the frame.
+        return margin.coerceAtMost(minOf(image.width, image.height) / 2f)
     }
 
     /**
@@ -283,7 +303,12 @@
         }
     }
 
-    private fun layoutLogo(orientation: Int, image: Image, logoBitmap: Bitmap) {
+    /**
+     * Leaves margin pixels between the logo and both edges of its corner. Clip space is two units
+     * wide per frame side, so the offsets subtract twice the margin.
+     */
+    private fun layoutLogo(orientation: Int, image: Image, logoBitmap: Bitmap, margin: Float) {
+        val inset = margin * 2
         val logoHeight = computeLogoWidth(orientation, image)
         val centerHeight = computeLogoHeight(orientation, image)
         val logoWidth = logoBitmap.width
@@ -302,9 +327,9 @@
         when (orientation) {
             0 -> {
                 // Continuing the example: translateX = (1080 - 156 - 200) / 1080 ≈ 0.67 and scaleX
-                // = 156/1080 ≈ 0.144. The same 200 px margin is used by isMarkVisible.
-                logoTransform.translateX = (width - scaledWidth - 200) / width
-                logoTransform.translateY = (height - scaledHeight - 200) / height
+                // = 156/1080 ≈ 0.144. The inset of 200 is twice the default margin of 100.
+                logoTransform.translateX = (width - scaledWidth - inset) / width
+                logoTransform.translateY = (height - scaledHeight - inset) / height
                 logoTransform.scaleX = scaledWidth / width
                 logoTransform.scaleY = scaledHeight / height
             }
@@ -312,22 +337,22 @@
             90 -> {
                 // At 90 and 270 the scaled sides are measured against the swapped frame sides. The
                 // orientations differ from each other only in the signs of the offsets.
-                logoTransform.translateX = (-(width - scaledHeight - 200)) / width
-                logoTransform.translateY = (height - scaledWidth - 200) / height
+                logoTransform.translateX = (-(width - scaledHeight - inset)) / width
+                logoTransform.translateY = (height - scaledWidth - inset) / height
                 logoTransform.scaleX = scaledWidth / height
                 logoTransform.scaleY = scaledHeight / width
             }
 
             180 -> {
-                logoTransform.translateX = (-(width - scaledWidth - 200)) / width
-                logoTransform.translateY = (-(height - scaledHeight - 200)) / height
+                logoTransform.translateX = (-(width - scaledWidth - inset)) / width
+                logoTransform.translateY = (-(height - scaledHeight - inset)) / height
                 logoTransform.scaleX = scaledWidth / width
                 logoTransform.scaleY = scaledHeight / height
             }
 
             270 -> {
-                logoTransform.translateX = (width - scaledHeight - 200) / width
-                logoTransform.translateY = (-(height - scaledWidth - 200)) / height
+                logoTransform.translateX = (width - scaledHeight - inset) / width
+                logoTransform.translateY = (-(height - scaledWidth - inset)) / height
                 logoTransform.scaleX = scaledWidth / height
                 logoTransform.scaleY = scaledHeight / width
             }
@@ -440,8 +465,11 @@
                 renderer.mvpMatrix = baseTransform.matrix
                 renderer.draw()
 
+                val logoMargin = resolveLogoMargin(context, image)
                 // A single mark near the corner is enough to suppress the logo.
-                val hasVisibleMark = markInfoList.any { isMarkVisible(context.deviceOrientation, image, it) }
+                val hasVisibleMark = markInfoList.any {
+                    isMarkVisible(context.deviceOrientation, image, it, logoMargin)
+                }
                 val removeLogo: Boolean
                 val logoBmp: Bitmap?
 
@@ -461,7 +489,7 @@
                     GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
                     logoBuffer.loadBitmap(logoBmp)
                     renderer.textureId = logoBuffer.textureId
-                    layoutLogo(context.deviceOrientation, image, logoBmp)
+                    layoutLogo(context.deviceOrientation, image, logoBmp, logoMargin)
                     renderer.mvpMatrix = logoTransform.matrix
                     renderer.draw()
                     GLES20.glDisable(GLES20.GL_BLEND)
@@ -641,5 +669,13 @@
          * The `what` value that handleMessage acts on; other values reach only the base class.
          */
         private const val MSG_UPDATE_WM_RECORD_INFO = 1001
+        /**
+         * Gap in pixels between the logo and its frame edges when a frame does not set its own.
+         */
+        private const val DEFAULT_LOGO_MARGIN = 100f
+        /**
+         * How far past the logo margin, in pixels, a mark still suppresses the logo.
+         */
+        private const val LOGO_CLEARANCE = 100f
     }
 }
